The tip bubble shows a thin light line across the base of its arrow, so the arrow looks like a separate triangle sitting on the bubble. The bubble and its arrow should read as one shape, with a single continuous border that runs up one side of the arrow and down the other. Nothing should be drawn across the opening. Size, colours, corner rounding and text placement should stay as they are.

Right now `onDraw` builds the arrow as its own closed triangle. Its base runs from `centerX - arrowHalfWidth` to `centerX + arrowHalfWidth` along `bubbleRect.top`, and its tip is at y 0. The body is drawn separately with `drawRoundRect`. Each shape is filled and then stroked with `borderPaint`. Two separate outlines cross the arrow's base. One is the closing edge of the triangle, which `close()` turns into a stroked segment. The other is the top edge of the rounded rectangle, which runs straight under the arrow. The comment says fills go first so "the border stays visible over the body", but that ordering is not why the light `#4DFFFFFF` line ends up painted across the join, because the rectangle's own stroke runs across it in any order. Take density 2 and a 300px-wide view: stroke 2px, left 1, top 21, half width 18, radius 16. A 2px line is stroked along y 21 from x 132 to 168, and the two stroke passes put it there twice.

The fix is to describe the bubble as one closed outline. It starts after the top-left corner and runs along the top edge to the arrow's left base. It goes up to the tip and down to the right base, then continues along the top edge and around the four corners with `arcTo` back to the start. That path is filled once with `backgroundPaint` and stroked once with `borderPaint`. With the same example, the top edge goes from x 17 to 132, climbs to (150, 0), comes back down at 168, and resumes to 283 before the top-right arc. The span from 132 to 168 on y 21 is only filled, never stroked. Another option is to draw the body border first and then cover the seam with a fill-coloured triangle. That would still leave stroke anti-aliasing artefacts and keep two draw passes per paint, so I prefer the single outline.

The class promises that `onDraw` allocates nothing. The corner arcs need an oval rectangle, so I keep one extra `RectF` as a private field and reuse it for all four corners. `bubbleRect` stays and is still set each draw, because it is a public field and it is the natural source for the outline's bounds. `arrowPath` keeps its name for the same reason, although it now holds the whole outline. The comment about draw order no longer applies and has to be rewritten. The join comment also gets updated to describe the single outline.

The edge case is an arrow base that reaches into a rounded corner. That would need the body to be narrower than twice the sum of the radius and half the arrow width, which is 34dp. The 18dp side padding alone already gives 36dp, so this cannot happen. The body height is probably always above twice the radius, given the 14sp text and the vertical padding. The tip still sits at y 0, unchanged. Callers only construct the view, so nothing they rely on changes.

A screenshot or canvas-recording test should check two things. The border should be stroked exactly once, as one path containing the tip point. For a 300px view at density 2, no stroked segment should lie on y 21 between x 132 and 168.

@@ -24,6 +24,7 @@
     public final Paint borderPaint;
     public final RectF bubbleRect;
     public final Path arrowPath;
+    private final RectF cornerOval = new RectF();
 
     public TipBubbleView(Context context) {
         super(context);
@@ -68,19 +69,32 @@
         float right = (float)getWidth() - borderPaint.getStrokeWidth() / (float)2;
         float bottom = (float)getHeight() - borderPaint.getStrokeWidth() / (float)2;
         bubbleRect.set(left, top, right, bottom);
+        // Body and arrow form one closed outline, so the fill and the border are each drawn once
+        // and no border line crosses the arrow's base. The arrow's base sits on the body's top
+        // edge and its tip at y 0; a 300px-wide view at density 2 gives a base from x 132 to 168
+        // with the tip at 150, and the top edge stops at 132 and resumes at 168.
+        float diameter = cornerRadius * (float)2;
         arrowPath.reset();
-        // The arrow's base sits on the body's top edge and its tip at y 0; a 300px-wide view at
-        // density 2 gives a base from x 132 to 168 with the tip at 150.
-        arrowPath.moveTo(centerX - arrowHalfWidth, bubbleRect.top);
+        arrowPath.moveTo(bubbleRect.left + cornerRadius, bubbleRect.top);
+        arrowPath.lineTo(centerX - arrowHalfWidth, bubbleRect.top);
         arrowPath.lineTo(centerX, (float)0);
         arrowPath.lineTo(centerX + arrowHalfWidth, bubbleRect.top);
+        arrowPath.lineTo(bubbleRect.right - cornerRadius, bubbleRect.top);
+        cornerOval.set(bubbleRect.right - diameter, bubbleRect.top, bubbleRect.right, bubbleRect.top + diameter);
+        arrowPath.arcTo(cornerOval, 270f, 90f, false);
+        arrowPath.lineTo(bubbleRect.right, bubbleRect.bottom - cornerRadius);
+        cornerOval.set(bubbleRect.right - diameter, bubbleRect.bottom - diameter, bubbleRect.right, bubbleRect.bottom);
+        arrowPath.arcTo(cornerOval, 0f, 90f, false);
+        arrowPath.lineTo(bubbleRect.left + cornerRadius, bubbleRect.bottom);
+        cornerOval.set(bubbleRect.left, bubbleRect.bottom - diameter, bubbleRect.left + diameter, bubbleRect.bottom);
+        arrowPath.arcTo(cornerOval, 90f, 90f, false);
+        arrowPath.lineTo(bubbleRect.left, bubbleRect.top + cornerRadius);
+        cornerOval.set(bubbleRect.left, bubbleRect.top, bubbleRect.left + diameter, bubbleRect.top + diameter);
+        arrowPath.arcTo(cornerOval, 180f, 90f, false);
         arrowPath.close();
-        // Both fills are drawn before both outlines, and the text is drawn last, so the border
-        // stays visible over the body and the text sits over everything.
+        // The fill goes under the border, and the text is drawn last so it sits over the bubble.
         canvas.drawPath(arrowPath, backgroundPaint);
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawPath(arrowPath, borderPaint);
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, borderPaint);
         super.onDraw(canvas);
     }
 }
